Map names entered in the details screen are taken exactly as typed, including any spaces around them. A name made only of spaces passes the "name is required" check and gets saved. "Europe " with a trailing space is treated as a different name from an existing "Europe", so the duplicate check lets it through and the list shows two maps that look identical.

Names should ignore leading and trailing whitespace everywhere they are checked and stored. A blank name should be rejected like an empty one, and a padded copy of an existing name should be reported as already existing.

Today every name check reads the raw field text with nameInput.getText().toString(). validateName only rejects the name when that string equals "", so three spaces count as a valid name. checkNameUnique passes the same raw string to DataAccess.findItemByName. It also compares the raw string, upper-cased in the default locale, against currentMap.getName(). saveMap then stores savedName as it stands, either through currentMap.setName(savedName) or in the new MapEntry. savedName is probably kept in step with the field by the name watcher, so it carries the same surrounding whitespace.

Take a new map named "   " with a type chosen. validateName sees a non-empty string and returns true. The uniqueness lookup for "   " most likely finds nothing, and a map with a blank name is created. In a second case the user types "Europe " while a map called "Europe" exists. The lookup for "Europe " probably misses the stored "Europe", checkNameUnique returns true, and a second map is saved whose name differs only by a trailing space.

I want a single definition of "the name the user entered", so I am adding a small private helper that returns the field text trimmed. validateName and checkNameUnique both use it. That keeps the blank check, the lookup and the case-insensitive comparison working on exactly the same string. I prefer this to trimming inside each condition, because the uniqueness check uses the name three times. I also prefer it to installing an input filter on the field. A filter would change what the user sees while typing, and it would interfere with entering a space between words. The length filter in bindViews stays as it is.

saveMap does not read the field directly; it works from savedName. So once validation has passed, I trim savedName before the map is reloaded and compared. This has three effects. The stored name of a new map has no surrounding spaces. An existing map is only marked modified when its trimmed name really differs. After the save, resetCurrentState and savePreferences store the clean name from currentMap. For example, changing "Europe" to "Europe " on an existing map now leaves isModified false, so saveItem is not called and id stays 0. Today that change is written to the database with the space included.

In checkNameUnique I also trim the stored name before comparing it with the entered one. That way an edited map whose existing name happens to carry stray spaces is not reported as a duplicate of itself. Rows saved earlier with padded names remain a limit. The lookup by the trimmed name probably does an exact match, so it would not find "Europe " when the user types "Europe". I am leaving existing data untouched rather than rewriting stored names.

One more place relies on the notion of an empty name. updateViews shows the database name when the pending savedName is "" or equal to the stored name. A pending edit made only of spaces cannot be saved any more, so it should also fall back to the stored name. I extend that test to the trimmed savedName and adjust its comment. The same idea applies to the comment at the top of validateName, which now speaks of a non-blank name.

Callers are unaffected. SaveClickListener still calls saveMap(mapId) and gets -1 on validation failure, 0 when nothing changed and the saved id otherwise. The error texts passed to showValidationError are unchanged. For error 2 I pass the trimmed name as info2, but that id ignores info2, so the dialog text stays the same.

A test should pin down four things. A name of "   " on a new map fails validateName and leads to saveMap returning -1. "Europe " with an existing "Europe" makes checkNameUnique return false. Saving a new map named "  Asia  " stores "Asia". Renaming an existing "Asia" to "Asia " counts as no change.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * Returns the name typed by the user without leading or trailing whitespace, so that a
+     * blank entry counts as empty and "Europe " is the same name as "Europe".
+     * @return the trimmed content of the name field
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
      * The current map is loaded first because mapId and savedType decide whether the placeholder
      * item is added and which item is selected.
      */
@@ -134,6 +143,8 @@
         boolean isDataComplete = validateName();
 
         if (isDataComplete){
+            // Surrounding whitespace is not part of the name that is compared and stored.
+            savedName = savedName.trim();
             // Reloads the map so that the uniqueness check and the change detection compare
             // against the stored row.
             loadCurrentMap();
@@ -319,12 +330,12 @@
     }
 
     public boolean validateName(){
-        // Checks that a name is entered and, for a new map, that a type is selected.
+        // Checks that a non-blank name is entered and, for a new map, that a type is selected.
 
         boolean success = false;
         // A type must be chosen only for a new map. Both the spinner key and savedType must be
         // non-zero.
-        if (nameInput.getText().toString().equals("")) {
+        if (getEnteredName().equals("")) {
             showValidationError(1, getResources().getString(R.string.s_name), nameInput.getText().toString());
         }else if (currentMap == null) {
             if (AppHelper.parseLongValue(typeAdapter.getSelectedKey()) == 0L || savedType == 0) {
@@ -342,12 +353,14 @@
         boolean success = true;
         Locale locale = Locale.getDefault();
 
-        MapEntry item = DataAccess.findItemByName(app, nameInput.getText().toString());
+        String name = getEnteredName();
+        MapEntry item = DataAccess.findItemByName(app, name);
         // The name counts as taken if any entry matches it, unless the entry being edited already
-        // has that name (compared case-insensitively in the default locale).
+        // has that name (compared case-insensitively in the default locale, ignoring surrounding
+        // whitespace on both names).
         if (item != null && currentMap == null  || (item != null && currentMap != null
-                && !nameInput.getText().toString().toUpperCase(locale).equals(currentMap.getName().toString().toUpperCase(locale)))) {
-            showValidationError(2, getResources().getString(R.string.d_the_specified_name_already_exists), nameInput.getText().toString());
+                && !name.toUpperCase(locale).equals(currentMap.getName().toString().trim().toUpperCase(locale)))) {
+            showValidationError(2, getResources().getString(R.string.d_the_specified_name_already_exists), name);
             success = false;
         }
 
@@ -366,9 +379,9 @@
             populateTypeSpinner();
 
             if (currentMap != null){
-                // A pending edit stored in savedName takes priority over the stored name. An empty
-                // or unchanged savedName shows the database name.
-                if (savedName.equals("") || savedName.equals(currentMap.getName().toString())) {
+                // A pending edit stored in savedName takes priority over the stored name. An empty,
+                // blank or unchanged savedName shows the database name.
+                if (savedName.trim().equals("") || savedName.equals(currentMap.getName().toString())) {
                     nameInput.setText(currentMap.getName().toString());
                     savedName = currentMap.getName().toString();
                 }else{
